On the screen that orders the home cards, the up button lifts a card by only one place per tap. Bringing the last card to the front means tapping again and again while chasing the row as it climbs. Holding the up button should send that card straight to first place, with the other cards keeping their order and every card keeping its title and its tick. The new order should be stored just as it is after a tap, and the list should show its top afterwards. A plain tap must keep working as it does today.

The up button has one listener, a click that calls moveUp with the row's position. That method returns at once for position 0, and otherwise swaps the entry with its upper neighbour in names, titles and shown, then writes position for every row and notifies the adapter. One step per tap is right for fine adjustments, but it is the only move there is, so the cost of a long move grows with the distance.

Take names [a, b, c, d, e] with e wanted first. Today that takes four taps: moveUp(4), moveUp(3), moveUp(2) and moveUp(1). The button under the finger belongs to a different card after each tap, because the row has moved up, so the user has to follow it. Each tap also updates all five rows, which makes twenty updates for one intention. With a direct move, one hold on e gives [e, a, b, c, d] and stores e=0, a=1, b=2, c=3, d=4 in five updates.

I put the move on a long press of the same button. A second button would need a change to the row layout and probably an icon and a description, for something that is only a stronger form of the action already there. Dragging rows would be more general, but it is a much larger piece of work than this need justifies. The long-click listener returns true, so the press counts as handled and releasing the finger does not also trigger a tap. It is set in getView next to the click listener, so a reused view gets it again for the row it now shows.

For the move itself, calling moveUp in a loop would work, but it would rewrite the whole table and notify the adapter at every step. Rotating the first position + 1 entries by one does it in a single pass: the card lands at index 0, those above it shift down by one in their old order, and everything below is untouched. The same rotation has to run on all three lists, since the row listeners reach into shown and names by the same index. A sublist is a view of its list, so rotating it changes the very titles list the adapter was built on, and no new list has to be handed over.

Storing the order and refreshing the rows is the same work for both moves, so I pull that part of moveUp into a method that both call. The loop stays as it is, still writing index i for each name. For [a, b, c], a tap on the last row still gives [a, c, b] with a=0, c=1, b=2, while a hold gives [c, a, b] with c=0, a=1, b=2. The comment beside the loop speaks only of two swapped rows, so it has to cover both cases.

One thing a tap hardly suffers from is losing sight of the card. After a hold from far down, the card may sit above the visible part of the list, and the user would only see it vanish. I therefore scroll the list to its first row after the move. That needs the ListView at that point, so I keep it in a field instead of looking it up once just to set the adapter.

Holding the button on the first card changes nothing: the move returns before touching the lists or the table, just as a tap does there. Position 1 is the other boundary, where a hold and a tap give the same order. The gesture is not obvious from the button alone, so the text behind the help button probably deserves a sentence about it; that wording still has to be checked separately.

HomeTest already builds ActivityCardViews with Robolectric, so a test can long-click the up button of the last row and read table_cardviews back in position order. It should pin down that the card is first, that the others keep their relative order, and that positions run from 0 without gaps. Mixed ticks are worth using, because a list left out of the rotation would show up as a tick on the wrong card. A hold on the first row should leave everything unchanged, and a plain tap should still move a card by exactly one place.

@@ -2,9 +2,9 @@
  * Loads every row of table_cardviews in position order into three parallel lists (names, titles,
  * shown) and shows them as a list of checkboxes, each with an up button. Ticking a box writes
  * show_card for that row, found by name. The up button swaps a row with the one above it in all
- * three lists, then rewrites position for every row, so the table's order matches the lists. The
- * lists must stay index-aligned, because each row's listeners use their position to reach all
- * three.
+ * three lists; holding it moves the row to the top of them instead. Both then rewrite position for
+ * every row, so the table's order matches the lists. The lists must stay index-aligned, because
+ * each row's listeners use their position to reach all three.
  */
 package mic.app.gastosdiarios.activities;
 
@@ -43,6 +43,7 @@
     private final List<String> titles = new ArrayList<>();
     private final List<Boolean> shown = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    private ListView listCards;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,11 +75,18 @@
                 // Listeners are set again on each bind, so a reused view acts on the row it now
                 // shows.
                 checkShow.setOnClickListener(v -> setShown(position, checkShow.isChecked()));
-                view.findViewById(R.id.buttonUp).setOnClickListener(v -> moveUp(position));
+                View buttonUp = view.findViewById(R.id.buttonUp);
+                buttonUp.setOnClickListener(v -> moveUp(position));
+                buttonUp.setOnLongClickListener(v -> {
+                    moveToTop(position);
+                    // The hold is handled here, so releasing the button does not count as a tap.
+                    return true;
+                });
                 return view;
             }
         };
-        ((ListView) findViewById(R.id.listCards)).setAdapter(adapter);
+        listCards = findViewById(R.id.listCards);
+        listCards.setAdapter(adapter);
         findViewById(R.id.buttonHelp).setOnClickListener(this::showDialogHelp);
     }
 
@@ -97,9 +105,29 @@
         Collections.swap(names, position, position - 1);
         Collections.swap(titles, position, position - 1);
         Collections.swap(shown, position, position - 1);
-        // Every row's position is rewritten, not just the two swapped ones. For names [a, b, c],
-        // moveUp(2) gives [a, c, b] and stores a=0, c=1, b=2, which also closes any gaps in the
-        // stored numbers.
+        applyOrder();
+    }
+
+    /** Moves a card to the first place; the cards that were above it each go down by one. */
+    private void moveToTop(int position) {
+        // The first card is already there.
+        if (position == 0) return;
+        // Rotating the entries up to and including the card brings it to index 0 and keeps the
+        // order of the others. The sublists are views, so the adapter's titles change with them.
+        int end = position + 1;
+        Collections.rotate(names.subList(0, end), 1);
+        Collections.rotate(titles.subList(0, end), 1);
+        Collections.rotate(shown.subList(0, end), 1);
+        applyOrder();
+        // The card may have left the visible part of the list, so scroll to its new place.
+        listCards.setSelection(0);
+    }
+
+    /** Stores the order of the lists in the table and redraws the rows. */
+    private void applyOrder() {
+        // Every row's position is rewritten, not just those that moved. For names [a, b, c],
+        // moveUp(2) gives [a, c, b] and stores a=0, c=1, b=2, while moveToTop(2) gives [c, a, b]
+        // and stores c=0, a=1, b=2. This also closes any gaps in the stored numbers.
         for (int i = 0; i < names.size(); i++) {
             ContentValues values = new ContentValues();
             values.put("position", i);
